The on-demand share dialog always lists its options in the fixed configured order. Someone who shares by SMS every time has to find SMS again on every tap, often near the bottom of the list. The dialog should remember which options were actually used on this device. The most recently used ones should appear first, newest first. Every other option should keep its current relative order. The memory must survive app restarts. A stale or unreadable history must never break the dialog or make a tapped row send through the wrong channel.

Today the helper loads its options once in the constructor through ShareUtils.loadItems and keeps that list as shareItems. That one list feeds three readers. hasShareMethods checks whether it is empty. ShareAdapter draws its rows from it, because showShareDialog passes getShareItems() straight in. OnShareItemClickListener indexes it with the tapped position. The dialog order is therefore whatever order loadItems produces, and nothing in this class ever changes it. Nothing records which option a person picks, so the dialog cannot adapt.

The shared-list design is what makes reordering safe. The adapter and the listener hold the same ArrayList instance, so if I sort that instance once, before any dialog is built, row n and shareItems.get(n) still name the same ShareType. The one thing I must not do is reorder the list while a dialog is on screen. For that reason, recording a choice only updates stored history. It never touches the live list. The new order shows up the next time a helper is constructed.

For storage I use SharedPreferences under a file of its own, "share_dialog", with one string value, "recent_share_types". The value holds ShareType keys joined by commas, most recent first. The enum already has stable string keys and a parse method that maps a key back to its constant. Storing those keys is more robust than storing ordinals or display titles. Ordinals shift if a constant is inserted, and titles are localized. The keys are snake_case words, so a comma can never occur inside one. I also extend the ShareType javadoc to say that the keys are now persisted, so nobody renames one casually.

The ordering itself is a stable sort with a comparator that ranks each item by its index in the history. Items missing from the history rank Integer.MAX_VALUE. Collections.sort on a List is a stable merge sort, so every never-used option keeps exactly the order loadItems gave it. Only remembered options move, and they move to the front in history order. I write the comparison as explicit less-than and equality tests rather than subtracting ranks. Subtraction would not overflow even when one side is MAX_VALUE, because no rank is negative.

I considered other ways to rank options. One is a usage count per type. Counts grow forever, and someone who switches habits keeps seeing the old favourite first for a long time. Recency is simpler and follows what the person does now. I also cap the history at MAX_RECENT_TYPES, set to 3. With a cap, only a few options float up while the rest stay in the order the configuration intends. The alternative would be a full permutation of all six types that drifts away from that order entirely. Another option would be to sort inside ShareUtils.loadItems, but SharePanel and ShareLiveNavigationHandler also call loadItems directly. Those surfaces draw their own buttons or list and are not this dialog. Changing loadItems would reshape them as well, so the ordering belongs in this helper.

Reading the history has to tolerate bad data. loadRecentTypes returns an empty list when nothing is stored or the value is empty. Otherwise it splits on commas, trims each piece and calls ShareType.parse. parse throws IllegalArgumentException for an unknown key, so I catch that per key and skip it. A removed type or a hand-edited preference then costs nothing. Duplicate keys are skipped, and reading stops adding at MAX_RECENT_TYPES, so a corrupt long value cannot push the rank of unrelated items around.

Writing happens in recordRecentUse. It reloads the current history, removes the chosen type wherever it was, inserts it at index 0, and joins at most MAX_RECENT_TYPES keys back into the string. It saves with apply() rather than commit(), because this runs on the UI thread inside a dialog click and the disk write should not block it. Reloading right before the write means two helpers alive at once do not overwrite each other with old snapshots. Each write starts from what is stored at that moment.

I call recordRecentUse after the switch in onClick, not before it. If a share call throws, the choice does not get promoted. One example is station.getId() when no live station is selected, which the existing comment already says must not happen. That seems right: an option that failed to launch should not jump to the top. The station lookup, the switch and the six share calls stay exactly as they are.

A concrete example helps. Suppose loadItems returns EMAIL, FACEBOOK, TWITTER, SMS in that order and nothing is stored yet. The history is empty, orderByRecentUse returns early, and the dialog shows EMAIL, FACEBOOK, TWITTER, SMS, exactly as today. Tapping position 3 sends through ShareCaptionSms and then stores "sms_type". The next helper reads [SMS], ranks it 0 and everything else MAX_VALUE, and the list becomes SMS, EMAIL, FACEBOOK, TWITTER. Tapping position 0 now also means SMS, because the listener reads the same sorted list.

A second example shows the cap. The stored value is "twitter_type,bogus,sms_type,email_type,facebook_type" for the same four loaded items. "bogus" is skipped, and reading stops at three, so the history is [TWITTER, SMS, EMAIL]. The dialog shows TWITTER, SMS, EMAIL, FACEBOOK. If the stored history names BOOKMARK while the segment is null, loadItems never produced a bookmark item. The rank for that type is never consulted, and the remaining items sort normally.

Other edge cases are small. For lists of fewer than two items I skip the sort entirely. That also covers the empty list, so hasShareMethods keeps its meaning. loadItems builds a fresh ArrayList on each call, so sorting in place does not disturb any other caller's list. I keep the context as given rather than switching to the application context. getSharedPreferences resolves to the same per-package file either way.

What callers notice is limited. ShareSegmentNavigationHandler, ShareVideoNavigationHandler and VideoPlayerActivity construct the helper, so they get the reordered dialog automatically. getShareItems still returns the internal list itself, now possibly in a different order. I update its javadoc to say that, and I update the constructor comment so it no longer describes the list as loaded unchanged. ShareChannelsTest builds an adapter from getShareItems(), so it stays consistent with the dialog by construction. It would only see a different order if the test environment already holds history.

A test should pin down several behaviours. With no stored value, the order from the helper must equal the order from loadItems. After a simulated click on a given position, the preference must hold that type's key first. A new helper must then put that type at index 0 while every other item keeps its relative order. The test should also cover unknown keys and duplicates in the stored string being ignored, the cap of three, and a click on a reordered position dispatching to the type shown at that row. Each test should clear the "share_dialog" preferences first so that runs do not leak into each other.

Only the Android platform and java.util are needed here. The change adds the SharedPreferences, Collections and Comparator imports. The comparator is an anonymous class to match the file's existing pre-lambda style.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,18 @@
 import com.calravel.rbm.data.Station;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareDialogHelper {
 
     public static final String TAG = "ShareUtils";
+    /** Preferences file that remembers which share options were used most recently. */
+    private static final String PREFS_NAME       = "share_dialog";
+    /** Comma-separated ShareType keys, most recent first. */
+    private static final String KEY_RECENT_TYPES = "recent_share_types";
+    /** How many recently used options float to the top of the dialog. */
+    private static final int    MAX_RECENT_TYPES = 3;
     private final Context            context;
     private final Segment            segment;
     private final boolean            isVideo;
@@ -37,9 +46,10 @@
         this.context = cxt;
         this.segment = segment;
         this.isVideo = (segment != null && segment.hasVideo());
-        // This list is loaded once per helper; hasShareMethods, the dialog and the click listener
-        // all read this one instance.
+        // This list is loaded once per helper and reordered once so the most recently used options
+        // come first; hasShareMethods, the dialog and the click listener all read this one instance.
         this.shareItems = ShareUtils.loadItems(context, segment);
+        orderByRecentUse(this.shareItems);
     }
 
 
@@ -66,11 +76,84 @@
         builder.create().show();
     }
     /**
-     * Returns the internal list itself, so a caller that changes it changes both the dialog rows
-     * and the click mapping.
+     * Returns the internal list itself, already ordered with the recently used options first, so
+     * a caller that changes it changes both the dialog rows and the click mapping.
      */
     public ArrayList<ShareItem> getShareItems(){
         return shareItems;
+    }
+
+    /**
+     * Moves the recently used share options to the front, most recent first. Options that were
+     * never used, or fell out of the history, keep the order ShareUtils.loadItems gave them,
+     * because Collections.sort is stable.
+     */
+    private void orderByRecentUse(ArrayList<ShareItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final ArrayList<ShareType> recent = loadRecentTypes();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(items, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem a, ShareItem b) {
+                final int rankA = rankOf(recent, a.shareType);
+                final int rankB = rankOf(recent, b.shareType);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
+    private static int rankOf(ArrayList<ShareType> recent, ShareType type) {
+        final int index = recent.indexOf(type);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history. Keys that no longer parse to a ShareType, and repeats, are
+     * skipped so a stale or hand-edited value never breaks the dialog.
+     */
+    private ArrayList<ShareType> loadRecentTypes() {
+        final ArrayList<ShareType> recent = new ArrayList<>();
+        final String stored = preferences().getString(KEY_RECENT_TYPES, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String key : stored.split(",")) {
+            try {
+                final ShareType type = ShareType.parse(key.trim());
+                if (!recent.contains(type) && recent.size() < MAX_RECENT_TYPES) {
+                    recent.add(type);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown key, probably from a share option that no longer exists.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given type at the head of the stored history and trims it. The list already on
+     * screen is left alone, so positions stay aligned until the next helper is created.
+     */
+    private void recordRecentUse(ShareType type) {
+        final ArrayList<ShareType> recent = loadRecentTypes();
+        recent.remove(type);
+        recent.add(0, type);
+        final StringBuilder value = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_TYPES; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(recent.get(i).key);
+        }
+        preferences().edit().putString(KEY_RECENT_TYPES, value.toString()).apply();
     }
 
     private class OnShareItemClickListener implements DialogInterface.OnClickListener {
@@ -113,11 +196,16 @@
 
 
             }
-        }
-    }
-
-    /**
-     * Each share option carries a string key that parse maps back to the constant.
+
+            // Remember the choice only once the share call returned, so an option that failed to
+            // launch is not promoted. The open dialog keeps its order; the next helper picks it up.
+            recordRecentUse(shareType);
+        }
+    }
+
+    /**
+     * Each share option carries a string key that parse maps back to the constant. The keys are
+     * also stored in the recent share history, so renaming one drops that option from the history.
      */
     public static enum ShareType {
         BOOKMARK_TYPE("bookmark_type"),
